The notes view model test leaves gaps that would let real mistakes through. After a single note is deleted, nothing checks that the notes of other kinds survive. After everything is deleted, only the custom list is checked, although the inbox still held a reminder. No note is ever written while a list is being observed, yet that is how a reminder reaches an open screen. A failed background write also goes unnoticed and shows up later as a puzzling list mismatch. Please cover these cases, keep every existing check, and make failed writes fail the test directly.

The test writes three notes on a background thread, reads them back through the view model's lists, deletes one reminder and then deletes everything. As a check on sorting it is sound, because the rows go in as 2000, 1500, 1000 and the inbox must still come out as "earlier reminder", "later reminder". What it says about deletion and about notes that arrive late is much thinner, and that is where I want to spend the effort.

Take the single delete first. The present lines delete the first inbox note, wait for an inbox of size one and check that "later reminder" is left. The custom list is next looked at only after deleteAllItem, when it is expected to be empty. If the single delete wrongly took "push" with it, the inbox would still read "later reminder" and the custom list would still end up empty, so the test would pass. The custom list has to be read between the two deletes, and it has to hold exactly "push".

Simply asking the same view model for its custom list at that point is not convincing. A LiveData keeps its last value, and that list already holds "push" from the earlier read, so a check for an unchanged list could be satisfied by the old value before any new query runs. This does not affect checks that wait for a change, because there the old value does not match. It only matters where the expected answer equals the previous one.

So I read the survivors through a second NoteViewModel built on the same application. Its lists probably come from fresh queries, as a view model normally creates its LiveData when constructed, and so the first value it delivers reflects the table after the delete. By then the inbox has already shrunk in the first view model, so the delete has reached the database. With the faulty delete above, the second view model's custom list stays empty, never reaches size one, and the wait fails. It also resembles the user leaving the screen and opening it again.

The second gap is deleteAllItem. At that point the inbox still holds "later reminder", yet only the custom list is checked. An implementation that cleared only kind 3 rows would pass. The name suggests that every note goes, and I take that as the contract, though the query behind it is worth a look. The inbox should therefore be awaited as empty too. Since it holds reminders just before, a stale value cannot satisfy that check.

The third gap is the live update. All three rows are in the table before the first view model exists, so the test never shows that a row written later reaches a list somebody is already watching. I keep an observer attached to the inbox, write a fourth note from a background thread and wait for the list to grow. The extra observer matters: without it, the list would be idle during the write and the next wait could pick up the row simply by becoming active again, which is a different path from a screen that stays open.

The fourth note gets time 1800 and kind 1. The remaining reminder has 2000, so the expected inbox is "next reminder", "later reminder". A list in insertion order would give the reverse, because the new row is written last, so this one value covers both the arrival and the sorting. The observer is detached in a finally block, so a failed assertion does not leave it on the LiveData.

Now that there are two background writes, the thread handling deserves one place. At present an exception in the writer ends that thread, and join returns normally all the same. If the second insert threw, the main thread would go on to wait for two inbox notes that can never arrive and then complain about the list. Running the writes as a FutureTask on a plain thread keeps them off the main thread, and get both waits for completion and rethrows the failure with its cause. An executor would do the same but would also need shutting down, for no gain here.

The repeated pattern of waiting for a size and then comparing titles by index also wants a helper. I considered polling until the titles match, but that would quietly accept a wrong order that later corrects itself. Waiting on the size and then asserting the whole title list is as strict as the present index checks, and a mismatch prints both lists. It returns the notes as well, because the delete needs the actual Note object.

I stay with one test method rather than splitting the scenarios. The comment beside clearAllTables says the database object outlives a test's application, and I would rather not make several methods depend on how that shared object behaves after the environment is reset. One sequence also gives each step a known starting state: two reminders and a push, then one reminder and a push, then two reminders and a push, then nothing.

I leave the match list with its existing emptiness check. Nothing here says which kind belongs to it, and guessing a number would pin down something I have not confirmed. I likewise avoid a second kind 3 note, since the description at the top states an order only for the inbox. That description needs a small update, because it speaks of three notes and of deletes checked the same way, and it should now mention the second view model and the fourth note.

@@ -3,7 +3,8 @@
  * background thread, then read back through the view model's three LiveData lists, and await polls
  * each list until it holds what is expected. The assertions expect kind 1 notes in the inbox list,
  * ordered by the last constructor value from low to high, kind 3 in the custom list and nothing in
- * the match list. Deletes are checked the same way.
+ * the match list. Deletes are checked the same way, the single delete also through a second view
+ * model. A fourth note is written while the inbox list is being observed and has to show up in it.
  */
 package at.sollaria.knowledgepulse.feature.activities.Dao;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -38,7 +41,7 @@
         NoteDatabase database = NoteDatabase.getInstance(app);
         NoteDao dao = database.noteDao();
         // the app writes notes from workers and the messaging service, off the main thread
-        Thread writer = new Thread(() -> {
+        writeInBackground(() -> {
             // Room refuses clearAllTables on the main thread, so it runs here on the writer
             // thread, before the inserts.
             database.clearAllTables(); // the database object outlives a test's application
@@ -48,27 +51,56 @@
             dao.insert(new Note("push", "body", 3, 1500L));
             dao.insert(new Note("earlier reminder", "", 1, 1000L));
         });
-        writer.start();
-        // Joining the writer makes sure all three rows are written before the view model queries
-        // them.
-        writer.join();
 
         NoteViewModel viewModel = new NoteViewModel(app);
-        List<Note> inbox = await(viewModel.getInboxNotes(), notes -> notes.size() == 2);
-        assertEquals("earlier reminder", inbox.get(0).getTitle());
-        assertEquals("later reminder", inbox.get(1).getTitle());
-        List<Note> custom = await(viewModel.getCustomNotes(), notes -> notes.size() == 1);
-        assertEquals("push", custom.get(0).getTitle());
+        List<Note> inbox = awaitTitles(viewModel.getInboxNotes(), "earlier reminder", "later reminder");
+        awaitTitles(viewModel.getCustomNotes(), "push");
         assertTrue(await(viewModel.getMatchNotes(), List::isEmpty).isEmpty());
 
         // The deletes are checked only through the lists, so each following await polls until the
         // change shows.
         viewModel.delete(inbox.get(0));
-        List<Note> left = await(viewModel.getInboxNotes(), notes -> notes.size() == 1);
-        assertEquals("later reminder", left.get(0).getTitle());
+        awaitTitles(viewModel.getInboxNotes(), "later reminder");
+        // The first view model's custom list still holds its value from before the delete, which
+        // would pass for "unchanged". A second view model has to query the table again.
+        NoteViewModel reopened = new NoteViewModel(app);
+        awaitTitles(reopened.getInboxNotes(), "later reminder");
+        awaitTitles(reopened.getCustomNotes(), "push");
 
+        // A reminder can fire while the screen is open, so the inbox stays observed during this
+        // write. The new row is written last but its time puts it first.
+        LiveData<List<Note>> openInbox = viewModel.getInboxNotes();
+        Observer<List<Note>> screen = notes -> { };
+        openInbox.observeForever(screen);
+        try {
+            writeInBackground(() -> dao.insert(new Note("next reminder", "", 1, 1800L)));
+            awaitTitles(openInbox, "next reminder", "later reminder");
+        } finally {
+            openInbox.removeObserver(screen);
+        }
+
+        // Both lists hold notes here, so each has to change to pass.
         viewModel.deleteAllItem();
         assertTrue(await(viewModel.getCustomNotes(), List::isEmpty).isEmpty());
+        assertTrue(await(viewModel.getInboxNotes(), List::isEmpty).isEmpty());
+    }
+
+    /** Runs the writes off the main thread and returns once they are done; a failed write throws. */
+    private static void writeInBackground(Runnable writes) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(writes, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /** Waits for as many notes as there are titles, then checks the titles and their order. */
+    private static List<Note> awaitTitles(LiveData<List<Note>> liveData, String... expected) throws Exception {
+        List<Note> notes = await(liveData, value -> value.size() == expected.length);
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes) {
+            titles.add(note.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+        return notes;
     }
 
     /** Observes the LiveData until its value passes the check (Room fills it on its executor). */
